In the drawer's preview strip, dragging an item off a screen preview and quickly back onto it makes the preview drop to normal size and grow again, although a quick return is meant to keep it enlarged. The opposite case is wrong too: if a preview is reset while it is not fully enlarged, it first jumps to full highlight size and then shrinks. Growing and shrinking should always carry on from the size the preview has on screen at that moment. The 130% size, the 100 ms duration and the pivot should stay as they are.

The comment in onDragExit makes a promise: the restore is delayed by 100 ms, showHighlight cancels it, and so a quick re-entry keeps the enlarged look. The first half holds, because showHighlight does call removeCallbacks(restoreRunnable). The second half does not. Right after that, showHighlight calls clearAnimation, which throws away the filled animation that keeps the cell large, and starts a ScaleAnimation whose start value is a fixed 1.0f. Cancelling the restore therefore saves nothing that the user can see.

With values: the cell is entered and grows to 1.3, the drag leaves, and it comes back 50 ms later. The pending restore is cancelled, so the cell is still drawn at 1.3 at that moment. Under the present lines the next frame is drawn at 1.0 and the cell climbs to 1.3 over 100 ms, which looks like a blink. When the start value is the scale now on screen, the new animation runs from 1.3 to 1.3 and the cell stays still.

hideHighlight has the mirror image of this fault. Its start value is a fixed 1.3f, whatever the cell looks like. If the growth has only reached 1.15 when the restore runs, the cell leaps to 1.3 before it shrinks. If the cell is already at normal size, it swells suddenly and shrinks back for no reason. PreviewCellRefresher calls hideHighlight on the cell, and I want that call to be safe at whatever point in the growth it arrives.

There is also a case in between. If the drag returns after the 100 ms delay, the shrink has already begun and there is no pending restore to cancel. Halfway through in interpolated terms the cell is at 1.15. Today it falls to 1.0 and then grows. It should turn round at 1.15 and grow from there to 1.3. This matters for the choice of solution, because a plain yes-or-no record of whether the cell is highlighted would cover the quick return but has no answer for 1.15.

So both methods need the real scale. I let the animation remember it: a small subclass of ScaleAnimation overrides applyTransformation, calls super, and records from + (to - from) * interpolatedTime, which is the same linear step the parent applies to both axes. The value passed in has already been through the interpolator, so the default easing needs no attention from me. The recorded scale starts out equal to the from value, so an animation that has not yet drawn a frame reports the size the cell still has.

I considered keeping the scale in a field of the cell instead. The weakness is that any other code in the package can call clearAnimation or start a different animation on this view, and the field would then claim 1.3 for a cell drawn at 1.0. Asking getAnimation() and trusting the number only when the result is my own type avoids that: in every other case the cell counts as being at 1.0. Because these animations use setFillAfter(true), the finished one stays attached to the view, so the answer is still right long after the 100 ms are over. Calling getTransformation myself to query the scale is less attractive, since that call also advances the animation and may start its clock.

The order inside showHighlight becomes important. The scale has to be read before clearAnimation, because afterwards getAnimation() returns null and the method would fall back to 1.0, which is exactly the present fault. I put a short comment there so that nobody moves the line later. The removal of the pending restore stays in showHighlight, and hideHighlight can read the scale directly when it builds its animation, as it clears nothing first.

The rest of the look stays put. The pivot still comes from getLocalVisibleRect, with exactCenterX and the bottom edge, the duration is still 100 ms and the target sizes are still 1.3 and 1.0. A partial change also takes the full 100 ms, so growing from 1.15 is a little slower in speed than growing from 1.0, and I don't think that is worth a proportional duration. If the visible part of the cell changes between growing and shrinking, the pivot moves as it does today, and I leave that alone.

One thing still has to be checked: whether PreviewCellRefresher clears the cell's animation before it calls hideHighlight. If it does, the cell is treated as normal-sized and the shrink is not animated, though it still ends at 1.0. Most likely it leaves the animation alone, since starting the shrink replaces the old one anyway. The signature of hideHighlight does not change, so the call there keeps compiling.

A test should drive the attached animation with chosen times and look at the resulting matrix. Three cases are worth pinning down: a re-entry at full size gives 1.3 on its first frame and on its last, a re-entry halfway through the shrink starts at 1.15 and ends at 1.3, and a restore on a cell with no animation stays at 1.0 throughout. An ordinary first entry, running from 1.0 to 1.3, belongs beside them as the unchanged case. The comment in onDragExit also needs rewording, so that it describes the quick return and the later one separately.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -49,6 +50,13 @@
 
 	ImageView previewView;
 
+	private static final float NORMAL_SCALE = 1.0f;
+	private static final float HIGHLIGHT_SCALE = 1.3f;
+	/**
+	 * Duration in ms of both growing and shrinking.
+	 */
+	private static final int HIGHLIGHT_DURATION = 100;
+
 	public DrawerPreviewCell(Context context) {
 		super(context);
 	}
@@ -89,8 +97,9 @@
 		if (showRunnable != null) {
 			removeCallbacks(showRunnable);
 		}
-		// The restore is delayed 100 ms. showHighlight cancels it, so re-entering quickly keeps
-		// the enlarged look.
+		// The restore is delayed 100 ms. showHighlight cancels it, so re-entering within that time
+		// keeps the enlarged look. A later re-entry grows the cell again from the size that the
+		// shrink has reached.
 		postDelayed(restoreRunnable, 100);
 	}
 	
@@ -180,31 +189,64 @@
 	 Runnable restoreRunnable = new PreviewCellRefresher(this);
 	
 	/**
-	 * Grows the cell to 130% in 100 ms, pivoting on its horizontal centre and bottom edge so it
-	 * grows upward. A pending restore and any running animation are dropped first so they cannot
-	 * undo the growth.
+	 * Grows the cell from its current size to 130% in 100 ms, pivoting on its horizontal centre
+	 * and bottom edge so it grows upward. A pending restore and any running animation are dropped
+	 * first so they cannot undo the growth.
 	 */
 	private void showHighlight() {
+		// Read this before clearAnimation, which drops the animation that knows the scale.
+		float from = currentHighlightScale();
 		Rect rect = new Rect();
 		getLocalVisibleRect(rect);
-		Animation showHighlightAnimation = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f, rect
-				.exactCenterX(), rect.bottom);
-		showHighlightAnimation.setDuration(100);
-		showHighlightAnimation.setFillAfter(true);
 
 		removeCallbacks(restoreRunnable);
 		clearAnimation();
-		startAnimation(showHighlightAnimation);
-	}
-	
+		startAnimation(new HighlightAnimation(from, HIGHLIGHT_SCALE, rect));
+	}
+	
+	/**
+	 * Shrinks the cell from its current size back to normal.
+	 */
 	final void hideHighlight() {
 		Rect rect = new Rect();
 		getLocalVisibleRect(rect);
-		Animation hideHighLightAnimation = new ScaleAnimation(1.3f, 1.0f, 1.3f, 1.0f, rect
-				.exactCenterX(), rect.bottom);
-		hideHighLightAnimation.setDuration(100);
-		hideHighLightAnimation.setFillAfter(true);
-		startAnimation(hideHighLightAnimation);
+		startAnimation(new HighlightAnimation(currentHighlightScale(), NORMAL_SCALE, rect));
+	}
+
+	/**
+	 * Scale the cell is drawn at now. Without a highlight animation the cell has its normal size.
+	 */
+	private float currentHighlightScale() {
+		Animation current = getAnimation();
+		if (current instanceof HighlightAnimation) {
+			return ((HighlightAnimation) current).scale;
+		}
+		return NORMAL_SCALE;
+	}
+
+	/**
+	 * Scales both axes alike and remembers the scale of the last frame, so that the next
+	 * animation can carry on from there.
+	 */
+	private static class HighlightAnimation extends ScaleAnimation {
+		private final float from;
+		private final float to;
+		private float scale;
+
+		HighlightAnimation(float from, float to, Rect visible) {
+			super(from, to, from, to, visible.exactCenterX(), visible.bottom);
+			this.from = from;
+			this.to = to;
+			this.scale = from;
+			setDuration(HIGHLIGHT_DURATION);
+			setFillAfter(true);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			scale = from + (to - from) * interpolatedTime;
+		}
 	}
 	
 	@Override
